When someone opens an inspection on a player, the target gets a timestamped chat line saying they are being searched. Nothing tells them when it ends, so they cannot know whether someone is still going through their inventory. The target should get a matching timestamped line when the inspection closes, but only if they were told it began, and not after they have left the server.

On the server, the constructor announces the inspection. When the inspector is a ServerPlayer, the target is a ServerPlayer and the inspector is not a spectator, it formats the current Europe/Paris time as HH:mm:ss. It then sends the target a colored line ending in "est en train de vous fouiller." On close, removed() checks the same server/ServerPlayer condition but only calls InspectionLogger.logInspectEnd. Nothing goes to the target. From their side an inspection never visibly ends, so the start message loses much of its value.

The closing message must mirror the opening one exactly. The obvious shortcut is to repeat the start condition in removed(), including the spectator check. That would be wrong whenever the inspector changes game mode while the menu is open. A spectator who opens the menu silently and then switches to survival would trigger an end message for a start the target never saw. The reverse case would swallow the end of an announced session. So I record on the menu whether the start was announced and base the end message on that flag, not on the current state. The constructor sets the flag right after sending the start line. removed() clears it after use, so a second call to removed() cannot send the message twice. The log call is not gated by the flag and still runs exactly as it does now.

The timestamp formatting is currently inline in the constructor and would be needed twice. I move it into a small private static helper that keeps the fixed Europe/Paris zone and the HH:mm:ss pattern. The comment about the zone moves along with it. The start message text stays the same character for character, and only where the time comes from changes. The end line uses the same color codes and layout with "a fini de vous fouiller." so the two read as a pair in chat.

Edge cases. If the target disconnects while being inspected, the menu probably closes later, through stillValid or the inspector leaving. Sending to a player who has gone is pointless, so I skip it when tp.isRemoved(), the same check stillValid already applies to the target. The client path is unaffected, because removed() only sends when the level is not client-side, and the flag is only ever set on the server.

Example: a survival inspector opens the menu at 14:02:10 and closes it at 14:03:05. Today the target sees "[14:02:10] X est en train de vous fouiller." and nothing more. With the change they also see "[14:03:05] X a fini de vous fouiller." A spectator inspector produces neither line before or after the change, even after switching to survival mid-session. A test should pin down four things: the paired messages, no end message when the start was suppressed, no duplicate on a repeated removed(), and no message to a removed target.

@@ -64,6 +64,12 @@
      */
     private Container pickAllSource = null;
 
+    /**
+     * Whether the target was told in chat that the inspection started; only then are they told
+     * when it ends.
+     */
+    private boolean targetNotified = false;
+
     /* --------------------------------------------------------------------- */
     /* --------------------------- SERVEUR --------------------------------- */
     /* --------------------------------------------------------------------- */
@@ -80,13 +86,11 @@
             InspectionLogger.logInspectStart(sp, tp);
 
             if (!sp.isSpectator()) {                                    // masquer si spectateur
-                // The time uses the Europe/Paris zone whatever the server's own zone is, and the
-                // section-sign codes color the bracketed timestamp and the message.
-                String time = ZonedDateTime.now(ZoneId.of("Europe/Paris"))
-                        .format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                // The section-sign codes color the bracketed timestamp and the message.
                 tp.sendSystemMessage(Component.literal(
-                        "§7[" + time + "] §e" + sp.getName().getString() + " est en train de vous fouiller."
+                        "§7[" + parisTime() + "] §e" + sp.getName().getString() + " est en train de vous fouiller."
                 ));
+                targetNotified = true;
             }
         }
         /* --------------------------------------------------------------- */
@@ -291,8 +295,25 @@
         // Uses the same condition as the start log in the constructor, so a session logged as
         // started is also logged as ended on close.
         super.removed(player);
-        if (!player.level().isClientSide && inspector instanceof ServerPlayer sp && target instanceof ServerPlayer tp)
+        if (!player.level().isClientSide && inspector instanceof ServerPlayer sp && target instanceof ServerPlayer tp) {
             InspectionLogger.logInspectEnd(sp, tp);
+
+            // Only a target told of the start hears of the end, even if the inspector has changed
+            // game mode since; a target that has already left gets nothing.
+            if (targetNotified && !tp.isRemoved())
+                tp.sendSystemMessage(Component.literal(
+                        "§7[" + parisTime() + "] §e" + sp.getName().getString() + " a fini de vous fouiller."
+                ));
+            targetNotified = false;
+        }
+    }
+
+    /**
+     * The time uses the Europe/Paris zone whatever the server's own zone is.
+     */
+    private static String parisTime() {
+        return ZonedDateTime.now(ZoneId.of("Europe/Paris"))
+                .format(DateTimeFormatter.ofPattern("HH:mm:ss"));
     }
 
     /* --------------------------------------------------------------------- */
